The Quran search treats whatever is typed as one exact piece of text. Typing two words finds only verses where they stand side by side, separated by exactly the spaces typed. An extra space, a trailing space or words in another order make a real verse vanish. Users searching for a verse they half remember need to find verses that contain all the typed words, in any order. Exact phrase search should stay available when the text starts with a double quote. The summary line should show the words searched for, without stray spaces or quotes.

Today onQueryTextChange strips combining marks from the typed text with an NFKD normalization and a replace of \p{M}, and keeps the result as normalizedQueryText. If that string is longer than one character, it binds "%" + normalizedQueryText + "%" into a single LIKE against the searchable column. It then walks the rows, skips aya 0, marks the first verse of each sura as a header, and writes an Arabic summary built from normalizedQueryText. The whole query, spaces included, is one substring that must occur as it stands.

That is the weakness. Someone who types الحمد لله gets only verses where those two words stand next to each other with exactly one space. With two spaces between them, the pattern becomes "%الحمد  لله%", and a double space most likely never occurs in the searchable column, so the list empties and the summary says the text is mentioned in no verse. A trailing space, which a phone keyboard often adds after a suggested word, has the same effect at the end of the pattern. Words typed in another order than the verse uses also find nothing. For a search box that updates on every keystroke, this is unforgiving and makes the feature look broken.

What I want is word search: split the normalized text on runs of whitespace and require every word to appear somewhere in the verse. The old behaviour is still useful for a known phrase, so I keep it as an option. When the trimmed text starts with a double quote, the rest, minus a closing quote if there is one, is one phrase. Its inner whitespace is collapsed to single spaces. Accepting a missing closing quote matters because the search runs on every keystroke. While the user is still typing "الحمد لله, the results should already be the phrase results, not a no-match caused by a literal quote character inside the pattern.

I put the splitting in one small private static helper, splitSearchTerms, placed after onQueryTextChange. It returns the list of terms. An empty list means nothing searchable was typed, for example only spaces, a lone quote or a pair of empty quotes. A list of terms keeps the rest of the method simple and makes the phrase case just a list with one element that contains spaces.

For the SQL, I build the WHERE clause from the terms: the first term gives "(searchable LIKE ?", each further term appends " AND searchable LIKE ?", and a closing parenthesis ends it. Every term goes into the argument array wrapped in % on both sides. Nothing typed is concatenated into the SQL, only placeholders, just as today. With a single term, the generated statement is exactly the current "SELECT sora, aya, text FROM ayah WHERE (searchable LIKE ?)". Single-word searches therefore behave as they do now. The existing checks for الفلق, زكاة, أعوذ and يوسوس are all single words and should give the same rows in the same order. I considered running one query per word and intersecting the results in Java, but that would mean several cursors and keying verses by sora and aya. The loop over the cursor that fills soraColumn, ayaColumn and textColumn already expects one result set, and SQLite can do the AND itself.

The length guard needs rethinking. It currently tests normalizedQueryText.length() > 1, and its comment promises that one character, alone or with a diacritic, never reaches the database. With splitting, the raw length no longer says much. The text ب followed by a space has length 2 and would pass, yet it searches for a single letter. I count the letters of the terms instead, with spaces inside a phrase removed, and go to the database only when that count is above one. This keeps the promise for بَ, which normalizes to ب, gives one term of one letter, and still lands in the else branch. It also closes the gap where a letter plus a space used to query "%ب %". That is a visible difference: such input now empties the list and hides the count line instead of searching. I accept it because the comment already says one character should never reach the database. A lone quote or "" gives no terms, a count of zero, and the empty state. I also correct the comment in the else branch, which speaks of zero or one character, so that it speaks of fewer than two letters in the search words.

One-letter words inside a longer query, such as a prefix particle typed as a separate word, are kept as terms. They only narrow the AND. The whole-query guard already stops a search made of a single letter, so a separate per-word minimum would just be a surprise rule.

The summary line currently puts normalizedQueryText into both the no-match sentence and the parenthesised form passed to TextBuilder.concat. If I left it that way, a phrase search would show its quotes inside the parentheses, and a sloppy query would show its double spaces. I join the terms with single spaces into a searchText, using TextUtils.join, which needs a new android.text import. I use searchText in both sentences and change the comments that call it the normalized text. For a single word this is the word itself, so the summary for الفلق is unchanged. The Arabic wording and the count brackets for 1, 2, 3 to 10 and 11 or more are not touched.

The header comment of the class says that each change of two or more characters runs a LIKE query on the searchable column. That becomes false, so I rewrite it to describe words in any order, the double-quote phrase, and the two-letter threshold.

Take the example الحمد  لله, with two spaces. Today normalizedQueryText keeps both spaces, its length is well over one, the single pattern is "%الحمد  لله%", and almost certainly no row matches. The list empties and the summary says it is mentioned in no verse. After the change the terms are الحمد and لله, the letter count is eight, and the statement has two LIKE clauses with "%الحمد%" and "%لله%". Every verse containing both words is returned, and the summary shows (الحمد لله) with one space.

Take a second example, "رب العالمين" typed with the quotes. Today the quotes become part of the pattern, and nothing matches unless the column holds quote characters. After the change, the opening and closing quotes are removed, the phrase رب العالمين is a single term, the statement is the one-placeholder form, and the summary shows the phrase without quotes. This is the old exact-substring behaviour, minus the sensitivity to repeated spaces.

Apart from the new splitSearchTerms helper, the TextUtils import and the class comment, nothing outside onQueryTextChange changes. onQueryTextSubmit still returns false, onCreateView still builds the empty adapter, and the header marking loop over searchResults is untouched. Row order still comes from the same table without an ORDER BY, so a word search with several terms returns matches in the same order a phrase search would.

A test should pin down that a two-word query with the words reversed or separated by several spaces still finds verses that contain both. It should check that a quoted phrase finds only verses containing the words together, that ب followed by a space and a lone quote leave the list empty with the count line gone, and that a single-word query gives the same child count as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-text verse search over the Quran database as the user types in the toolbar search
- * box. Each change of two or more characters strips diacritics, runs a LIKE query on the
- * searchable column, and shows the matching verses with a header on the first verse of each sura,
+ * box. Each change strips diacritics and splits the text into words, all of which a verse must
+ * contain in any order, unless the text starts with a double quote, which keeps it as one
+ * phrase. With two or more letters it runs a LIKE query on the searchable column per word, and
+ * shows the matching verses with a header on the first verse of each sura,
  * plus an Arabic summary line giving the match count. Shorter input hides the summary and empties
  * the list. Back returns to the Quran index, and the buttons and fab get listeners that hold this
  * fragment.
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -144,9 +147,17 @@
         // strip diacritics so the query matches the searchable column
         String normalizedQueryText = Normalizer.normalize(newText, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
 
-        // The length check uses the text without its marks, so one character, alone or with a
-        // diacritic, never reaches the database.
-        if (normalizedQueryText.length() > 1) {
+        // Separate words must all appear in a verse, in any order; text after a double quote is
+        // one phrase that must appear as typed.
+        ArrayList<String> searchTerms = splitSearchTerms(normalizedQueryText);
+        int termLetters = 0;
+        for (String term : searchTerms) {
+            termLetters += term.replace(" ", "").length();
+        }
+
+        // The length check counts the letters of the search words without their marks, spaces or
+        // quotes, so one character, alone or with a diacritic, never reaches the database.
+        if (termLetters > 1) {
 
             QuranDatabaseHelper quranDatabaseHelper = new QuranDatabaseHelper(getContext());
             SQLiteDatabase database;
@@ -164,11 +175,19 @@
             int[] ayaColumn;
             searchResults.clear();
 
-            String searchQuery = "SELECT sora, aya, text FROM ayah WHERE (searchable LIKE ?)";
-
-            // The text is bound as a parameter and wrapped in % on both sides, so it matches
-            // anywhere in the searchable column.
-            try (Cursor cursor = database.rawQuery(searchQuery, new String[]{"%" + normalizedQueryText + "%"})) {
+            // Each word or phrase is bound as its own parameter and wrapped in % on both sides, so
+            // it matches anywhere in the searchable column, and a verse must match all of them.
+            StringBuilder searchQuery = new StringBuilder("SELECT sora, aya, text FROM ayah WHERE (searchable LIKE ?");
+            String[] searchArgs = new String[searchTerms.size()];
+            for (int t = 0; t < searchTerms.size(); t++) {
+                if (t > 0) {
+                    searchQuery.append(" AND searchable LIKE ?");
+                }
+                searchArgs[t] = "%" + searchTerms.get(t) + "%";
+            }
+            searchQuery.append(")");
+
+            try (Cursor cursor = database.rawQuery(searchQuery.toString(), searchArgs)) {
                 int count = cursor.getCount();
 
                 soraColumn = new int[count];
@@ -219,11 +238,13 @@
             int count = verses.size();
             String countText;
             StringBuilder strBuilder;
-            // The summary uses the normalized text, not what was typed. The wording depends on the
-            // count: one phrase for no match and separate wordings for 1, 2, 3 to 10, and 11 or
-            // more, the last two starting with the number.
+            // The summary uses the search words joined by single spaces, without the quotes of a
+            // phrase, not what was typed. The wording depends on the count: one phrase for no
+            // match and separate wordings for 1, 2, 3 to 10, and 11 or more, the last two
+            // starting with the number.
+            String searchText = TextUtils.join(" ", searchTerms);
             if (count < 1) {
-                countText = String.format("لم تذكر %s في أي آية", normalizedQueryText);
+                countText = String.format("لم تذكر %s في أي آية", searchText);
             } else {
 
                 strBuilder = new StringBuilder();
@@ -245,17 +266,17 @@
                     strBuilder.append(count).append("آية.");
                 }
 
-                // The query is passed to TextBuilder.concat between "(" and ")" before it is put into
-                // the sentence.
-                countText = String.format("ذكرت %s في القرآن الكريم في %s", TextBuilder.concat("(", normalizedQueryText, ")"), strBuilder.toString());
+                // The search text is passed to TextBuilder.concat between "(" and ")" before it is
+                // put into the sentence.
+                countText = String.format("ذكرت %s في القرآن الكريم في %s", TextBuilder.concat("(", searchText, ")"), strBuilder.toString());
             }
 
             countView.setVisibility(View.VISIBLE);
             countView.setText(countText);
 
         } else {
-            // Zero or one character hides the count line, drops the stored results and shows an
-            // empty list.
+            // Fewer than two letters in the search words hides the count line, drops the stored
+            // results and shows an empty list.
             countView.setText("");
             countView.setVisibility(View.GONE);
 
@@ -266,4 +287,35 @@
         // Returning false leaves the SearchView's own handling of the change in place.
         return false;
     }
+
+    /**
+     * Splits the normalized query into the terms that a verse must all contain. Text starting
+     * with a double quote is kept as one phrase, with a closing quote dropped if it was typed, so
+     * its words must appear together and in that order. Otherwise every word is its own term.
+     * Runs of spaces count as one space and spaces at either end are dropped. An empty list means
+     * there is nothing to search for.
+     */
+    private static ArrayList<String> splitSearchTerms(String normalizedQueryText) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = normalizedQueryText.trim();
+
+        if (trimmed.startsWith("\"")) {
+            String phrase = trimmed.substring(1);
+            if (phrase.endsWith("\"")) {
+                phrase = phrase.substring(0, phrase.length() - 1);
+            }
+            phrase = phrase.trim().replaceAll("\\s+", " ");
+            if (!phrase.isEmpty()) {
+                terms.add(phrase);
+            }
+            return terms;
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
